The uuid finders are checked far less thoroughly than the portletId finder. Today nothing covers the fetch variants of the uuid first and last lookups, a comparator on them, a sorted range, or a descending previous-and-next. Null and blank uuid arguments are never passed, and no test shares one uuid across two groups. A blank uuid given to updateImpl is not checked either, nor is a wrong group for a real uuid. These are the lookups a uuid-based staging or import step relies on, so the suite should pin them down as firmly as it pins down the portletId ones.

The portletId test is the model for what a finder family should have checked here. It runs the plain finder, a range, a range with the descending comparator, the count, find and fetch variants of First and Last with and without the comparator, fetch misses giving null, and PrevAndNext in both orders. It also gets its own null and blank argument cases in testNullAndBlankArguments. The uuid finder gets only a subset. testFindByUuid calls findByUuid plain, with a range 1 to 2, and with the comparator over ALL_POS. It calls countByUuid, findByUuid_First and findByUuid_Last with a null comparator, and findByUuid_PrevAndNext for key 2 with a null comparator. fetchByUuid_First and fetchByUuid_Last never appear, and no sorted range or descending PrevAndNext is asked for.

Uuid with group is thinner still. testFindByUUID_G adds a single row and asks for it in group 10 and group 20. Since only one row exists, the test cannot show that the group part of the key really separates two rows with the same uuid, which is the whole point of that finder. The missing-throw loop asks findByUUID_G and removeByUUID_G only with the made-up uuid "x". That fails on the uuid alone, so the group is never what makes the lookup miss.

I bring the uuid side up to the portletId side's level, and I touch nothing else. The doc comment at the top lists what the class covers, so it gets a sentence saying the uuid finders receive the same fetch, comparator and null-argument checks, and that one uuid is shared across two groups. The rest of that comment, including the note that keys a, b, c make the descending sort the exact reverse, stays true.

In testFindByUuid, rows 1 and 2 share first's uuid after second is updated, and row 3 keeps its own uuid. With _bySearchKeyDesc the two sharing rows come out as b then a, so second then first. With that comparator, fetchByUuid_First must give second and fetchByUuid_Last must give first. findByUuid_First with the comparator must also give second, to show the find variant honours it. For "x", the fetch variants give null and countByUuid gives 0. I also ask for findByUuid with range 0 to 1 and the comparator. The portletId test's comment says the range is taken after sorting, so this must give only second. Unsorted, the same window would give first.

The descending PrevAndNext for key 1 should give second as previous, first as current, and nothing after it. That mirrors the portletId case where key 3 had no previous row. After removeByUuid I also check that findByUuid for that uuid comes back empty. The count for that uuid was cached earlier in the same test, so this catches a removal that leaves a stale finder result behind. That is the same concern testUpdateAndRemoveClearCachedFinders has for portletId.

For the group split I add a separate test method rather than extending testFindByUUID_G. That test ends by asserting countAll is 0 after removeByUUID_G, and a second row would force me to change that check. I would rather leave every existing assertion exactly as it is. The new test adds row 1 in group 10 and row 2 in group 20, gives row 2 row 1's uuid, and saves it. Then findByUUID_G with that uuid must give first for group 10 and second for group 20, with fetchByUUID_G null for group 30. countByUuid gives 2, because the plain uuid finder ignores groups. removeByUUID_G for group 20 must return second and leave first reachable in group 10. findByUuid must then give a list holding only first. A finder that matched on uuid alone would return the wrong row for one of the two groups.

In testFindersMissingThrow the single setup row is currently discarded. I keep it as first so the lambdas can use its real uuid. It is effectively final, so the lambdas can capture it. Three calls join the loop. findByUUID_G and removeByUUID_G get the real uuid with group 20, where it does not exist, so only the group can make them fail. findByUuid_First gets a null uuid. The two PrevAndNext calls for key 2 stay last, and the loop comment is reworded so its description of "the last two" still holds.

Null and blank uuids need some care, because the portletId rules do not carry over directly. For portletId the test expects null to match only the null row and blank to match both the null and the blank row, so the finder probably treats an empty argument as "null or empty". For uuid I cannot plant a row with a null or blank uuid. create already gives a uuid, and testCreateAndUpdateImpl expects updateImpl to assign a fresh one when the uuid is cleared. So every stored row has a real uuid. Null and blank therefore match nothing: findByUuid is empty, countByUuid is 0, fetchByUuid_First is null, and fetchByUUID_G in group 10 is null for both. The three portletId rows in that test each get a uuid from create, so they exercise this. Passing null into fetchByUuid_First and fetchByUUID_G is unambiguous, since each name has only one overload taking that many arguments.

That leaves the blank uuid at save time. testCreateAndUpdateImpl checks that a null uuid is replaced. A blank one is the other way a uuid can be missing, and the blank-argument case above assumes no row keeps a blank uuid. I create key 2, set its uuid to "", and save it through updateImpl. Its uuid must then be non-empty and must differ from row 1's. Otherwise the two would collide on the uuid-with-group key, since both sit in the default group. I place this after the getBadColumnNames assertion so the existing checks run first, unchanged. Assert.assertNotEquals comes from the JUnit Assert class the file already imports, so no import is needed.

I considered covering fetchByPrimaryKeys with an empty set, or adding more findAll ranges. Neither belongs to the uuid gap, and both would dilute the single purpose. I also considered a uuid PrevAndNext that passes a key whose uuid differs from the argument. The behaviour there is probably not to throw, since the lookup starts from the primary key, and I do not want to pin something I cannot be sure of. So that case stays out.

No existing assertion is dropped or loosened, and _add, the comparator and ThrowingCall are used as they are. The comments I add describe the expected row for each call in terms of the a, b, c key order, so a reader can check each expectation against the header's ordering note.

@@ -1,7 +1,9 @@
 /*
  * Tests dravaTroUtil's finders and cache handling directly: by primary key, by portletId, by uuid
  * and by uuid with group. It also covers paging, comparator order, previous-and-next lookups, null
- * and blank arguments, cache invalidation on update and remove, and saving through updateImpl.
+ * and blank arguments, cache invalidation on update and remove, and saving through updateImpl. The
+ * uuid finders get the same fetch, comparator and null-argument checks as the portletId finder,
+ * and one uuid is shared across two groups to show that uuid with group tells them apart.
  * Each test starts from an empty table and adds rows with _add using explicit primary keys, so the
  * default order asserted is ascending key order. _bySearchKeyDesc sorts by searchKey descending
  * both in memory and as an ORDER BY clause. The tests give keys a, b, c in key order, so that sort
@@ -192,10 +194,39 @@
 			new dravaTro[] {first, second, null},
 			dravaTroUtil.findByUuid_PrevAndNext(2, first.getUuid(), null));
 
+		// The fetch variants follow the comparator like the find variants: descending, the first
+		// row with the uuid is second (b) and the last is first (a).
+		Assert.assertEquals(
+			second,
+			dravaTroUtil.fetchByUuid_First(first.getUuid(), _bySearchKeyDesc));
+		Assert.assertEquals(
+			first,
+			dravaTroUtil.fetchByUuid_Last(first.getUuid(), _bySearchKeyDesc));
+		Assert.assertEquals(
+			second,
+			dravaTroUtil.findByUuid_First(first.getUuid(), _bySearchKeyDesc));
+		Assert.assertNull(dravaTroUtil.fetchByUuid_First("x", null));
+		Assert.assertNull(dravaTroUtil.fetchByUuid_Last("x", null));
+		Assert.assertEquals(0, dravaTroUtil.countByUuid("x"));
+
+		// The range is taken after sorting: descending, positions 0 to 1 give second alone.
+		Assert.assertEquals(
+			Arrays.asList(second),
+			dravaTroUtil.findByUuid(first.getUuid(), 0, 1, _bySearchKeyDesc));
+
+		// In descending order key 1 comes last, so its previous row is second and there is no
+		// next.
+		Assert.assertArrayEquals(
+			new dravaTro[] {second, first, null},
+			dravaTroUtil.findByUuid_PrevAndNext(
+				1, first.getUuid(), _bySearchKeyDesc));
+
 		// Both rows sharing the uuid go, leaving row 3.
 		dravaTroUtil.removeByUuid(first.getUuid());
 
 		Assert.assertEquals(1, dravaTroUtil.countAll());
+		// The count for the uuid was cached above; the removal must drop it.
+		Assert.assertTrue(dravaTroUtil.findByUuid(first.getUuid()).isEmpty());
 	}
 
 	@Test
@@ -217,13 +248,46 @@
 	}
 
 	@Test
+	public void testFindByUUID_GAcrossGroups() throws Exception {
+		dravaTro first = _add(1, 10, "p", "a");
+		dravaTro second = _add(2, 20, "p", "b");
+
+		// One uuid may appear once per group, so second takes first's uuid in its own group.
+		second.setUuid(first.getUuid());
+
+		dravaTroUtil.update(second);
+
+		Assert.assertEquals(
+			first, dravaTroUtil.findByUUID_G(first.getUuid(), 10));
+		Assert.assertEquals(
+			second, dravaTroUtil.findByUUID_G(first.getUuid(), 20));
+		Assert.assertNull(dravaTroUtil.fetchByUUID_G(first.getUuid(), 30));
+		// The plain uuid finder ignores the group and sees both rows.
+		Assert.assertEquals(2, dravaTroUtil.countByUuid(first.getUuid()));
+
+		// Removing by uuid and group 20 takes only second; first stays reachable in group 10.
+		Assert.assertEquals(
+			second, dravaTroUtil.removeByUUID_G(first.getUuid(), 20));
+		Assert.assertNull(dravaTroUtil.fetchByUUID_G(first.getUuid(), 20));
+		Assert.assertEquals(
+			first, dravaTroUtil.fetchByUUID_G(first.getUuid(), 10));
+		Assert.assertEquals(
+			Arrays.asList(first), dravaTroUtil.findByUuid(first.getUuid()));
+	}
+
+	@Test
 	public void testFindersMissingThrow() throws Exception {
-		_add(1, 10, "p", "a");
-
-		// Each call must throw NoSuchwebContentCategorySearchException; the last two ask for
-		// neighbours of key 2, which was never added, so they fail even where the portlet exists.
+		dravaTro first = _add(1, 10, "p", "a");
+
+		// Each call must throw NoSuchwebContentCategorySearchException. Row 1's real uuid is asked
+		// for in group 20, where it does not exist, so only the group makes those calls fail. The
+		// last two ask for neighbours of key 2, which was never added, so they fail even where the
+		// portlet exists.
 		for (ThrowingCall call : new ThrowingCall[] {
 				() -> dravaTroUtil.findByUuid_First("x", null),
+				() -> dravaTroUtil.findByUuid_First(null, null),
+				() -> dravaTroUtil.findByUUID_G(first.getUuid(), 20),
+				() -> dravaTroUtil.removeByUUID_G(first.getUuid(), 20),
 				() -> dravaTroUtil.findByUuid_Last("x", null),
 				() -> dravaTroUtil.findByportletId_First("x", null),
 				() -> dravaTroUtil.findByportletId_Last("x", null),
@@ -262,6 +326,15 @@
 			dravaTroUtil.findByportletId(""));
 		Assert.assertEquals(1, dravaTroUtil.countByportletId(null));
 		Assert.assertEquals(2, dravaTroUtil.countByportletId(""));
+
+		// Every saved row has a uuid, so a null or blank uuid matches none of them.
+		Assert.assertTrue(dravaTroUtil.findByUuid(null).isEmpty());
+		Assert.assertTrue(dravaTroUtil.findByUuid("").isEmpty());
+		Assert.assertEquals(0, dravaTroUtil.countByUuid(null));
+		Assert.assertEquals(0, dravaTroUtil.countByUuid(""));
+		Assert.assertNull(dravaTroUtil.fetchByUuid_First(null, null));
+		Assert.assertNull(dravaTroUtil.fetchByUUID_G(null, 10));
+		Assert.assertNull(dravaTroUtil.fetchByUUID_G("", 10));
 	}
 
 	@Test
@@ -342,6 +415,17 @@
 		Assert.assertEquals(
 			new HashSet<String>(Arrays.asList("uuid")),
 			dravaTroUtil.getBadColumnNames());
+
+		// A blank uuid counts as missing too, so updateImpl replaces it on save with one that
+		// differs from row 1's.
+		dravaTro blankUuid = dravaTroUtil.create(2);
+
+		blankUuid.setUuid("");
+
+		blankUuid = dravaTroUtil.updateImpl(blankUuid);
+
+		Assert.assertFalse(blankUuid.getUuid().isEmpty());
+		Assert.assertNotEquals(dravaTro.getUuid(), blankUuid.getUuid());
 	}
 
 	/**
